The goods-list tests check sorting only by the name of the first item after each tap on a sort tab. A list whose top item is right but whose other rows are out of order would still pass. Nothing tests that a sorted category list keeps its order when the next page is loaded.

The tests should check that the whole list follows the price and sales figures each row shows, and that a second tap on the same tab reverses that order. They should also check that a price-sorted category list stays in order after load-more, and that flipping it reloads the list in the opposite order.

Today `eachTapOnASortTabFlipsItsOrder` opens the coupon list, taps `radio1`, `radio2` and `radio3` twice each, and compares only `first(lv)` with a fixed name after every tap. `tap` waits until `rows(lv)` changes and then returns the first name. So the test proves that each tap changes the list and puts a particular item on top. It says nothing about the five rows below it. An adapter that sorted only the head element, or a server that returned the right top item and an unsorted tail, would pass. The category test is in the same position. It pages to the end and checks counts and duplicates, but it never sorts, so load-more on a sorted list is not covered at all.

The rows already carry what is needed to check an order without hard-coding it. `rows(lv)` gives one line per item, fields joined by " | ". The category test's own prefix shows the shape: "宿迁黄狗猪头肉 500g | ¥39.90 | ¥49.90 | 已售1520件 | ". Split on " \\| ", field 1 is the current price and field 3 is the sold count. Stripping everything but digits and the dot turns "¥39.90" into 39.90 and "已售1520件" into 1520. I add a `column` helper that returns those numbers top to bottom, plus named indexes `PRICE` and `SOLD`, so the calls read as what they check.

On top of that I add `order(lv, col)`. It walks the column and tracks whether it ever falls and whether it ever rises. If it does both, it fails with the column index and the full rows, so the message shows the offending list. Otherwise it returns 1 for a column that never falls and -1 for one that never rises.

I check direction instead of asserting "ascending on the first tap". The existing first-item names already fix which way each tap starts. For the price tab, the baby bottle comes first and the formula tin comes on the second tap. Restating that in a second form would duplicate the check. What matters beyond those names is that the whole list is monotonic and that the second tap is the exact opposite, so I compare `-price` with the order after the second tap.

Ties are the edge case. A column that is entirely equal counts as both rising and falling, and `order` returns 1 for it. A later flip would then expect -1 and fail, though the list is still validly sorted. With six coupon goods at distinct-looking prices that is unlikely. A partial tie, such as two equal prices in the middle, is handled correctly because the checks are non-strict (>= and <=).

For the popularity tab I check the sold-count column. "Popularity" most probably ranks by what the row shows as 已售, and pinning that down is the point of sharpening the test. I leave `radio1` (time) with only its name checks, because the row carries no date to compare.

Take the coupon list after the first `radio2` tap. Now the test passes as long as the top row is "贝亲奶瓶宽口径 240ml", whatever follows. With the new lines, take a hypothetical price column of 59, 129, 89. It rises then falls, so `order` fails. A column like 59, 89, 129 returns 1, and after the second tap the column must come back non-increasing, giving -1. At the end I also assert `distinctGoods(lv)` is 6 next to the existing count, so a flip cannot pass by showing one item twice.

The category side needs a new test, `categoryGoodsSortedByPriceKeepTheirOrderOnTheNextPage`. It opens the category from the global tab, waits for the 10-row first page, taps `radio2`, and waits again for 10 rows, because the tap reloads. It records the price direction, loads more with the existing `loadMore`, and expects 11 distinct goods still in that direction. That catches a second page that is appended unsorted or fetched with the default sort. Then it taps `radio2` again and expects a 10-row first page in the opposite direction. That shows a flip after paging starts over rather than reversing a stale list.

Opening the category takes four lines in the existing test (global tab, grid, click on position 2, `next`), and the new test needs the same steps. I move them into an `openCategory` helper and use it in both places, so the two tests agree on which category they mean. `next` is used only from instance test methods here, so it may well be an instance method of the base class. For that reason the helper is an instance method and not static like the row helpers.

The class comment gets a sentence on the new checks. No new imports are needed: `String.lines()` and streams are already in use, and `assertTrue` and `assertEquals` are already imported. Every existing assertion stays as it is.

@@ -18,7 +18,10 @@
 import cc.md.suqian.main.R;
 import cc.md.suqian.main.RootGroupActivity;
 
-/** J13: the goods of a category (from the global tab) or of a coupon, sorted by time / price / popularity, paged to the end. */
+/**
+ * J13: the goods of a category (from the global tab) or of a coupon, sorted by time / price / popularity, paged to the end.
+ * A sorted list is checked row by row against the price and sold figures it shows, also after load-more.
+ */
 public class GoodsListTest extends BrowseBase {
 
 	static String first(ListView lv) {
@@ -28,6 +31,26 @@
 	/** How many different goods the list shows. */
 	static long distinctGoods(ListView lv) {
 		return rows(lv).lines().map(r -> r.split(" \\| ")[0]).distinct().count();
+	}
+
+	/** Columns of a row: the price and the sold count. */
+	static final int PRICE = 1, SOLD = 3;
+
+	/** The numbers in one column of the list, top to bottom. */
+	static double[] column(ListView lv, int col) {
+		return rows(lv).lines().mapToDouble(r -> Double.parseDouble(r.split(" \\| ")[col].replaceAll("[^0-9.]", ""))).toArray();
+	}
+
+	/** 1 if the column never falls from top to bottom, -1 if it never rises; fails if it does both. */
+	static int order(ListView lv, int col) {
+		double[] v = column(lv, col);
+		boolean up = true, down = true;
+		for (int i = 1; i < v.length; i++) {
+			up &= v[i] >= v[i - 1];
+			down &= v[i] <= v[i - 1];
+		}
+		assertTrue("column " + col + " is out of order:\n" + rows(lv), up || down);
+		return up ? 1 : -1;
 	}
 
 	static void loadMore(ListView lv, RefreshLayout more) {
@@ -46,13 +69,18 @@
 		return first(lv);
 	}
 
+	/** Opens the goods of the third category in the global tab's grid. */
+	MallGoodsListActivity openCategory(RootGroupActivity main) {
+		View tab = GlobalTabTest.globalTab(main);
+		GridView sorts = (GridView) tab.findViewById(R.id.grid2);
+		sorts.getAdapter().getView(2, null, sorts).performClick();
+		return next(main, MallGoodsListActivity.class);
+	}
+
 	@Test
 	public void categoryGoodsFromTheGlobalTabPageToTheEnd() {
 		RootGroupActivity main = AppStartTest.startApp();
-		View tab = GlobalTabTest.globalTab(main);
-		GridView sorts = (GridView) tab.findViewById(R.id.grid2);
-		sorts.getAdapter().getView(2, null, sorts).performClick();
-		MallGoodsListActivity a = next(main, MallGoodsListActivity.class);
+		MallGoodsListActivity a = openCategory(main);
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		waitFor("page 1", () -> count(lv) == 10);
 		assertTrue(rows(lv).startsWith("宿迁黄狗猪头肉 500g | ¥39.90 | ¥49.90 | 已售1520件 | \n洋河蓝色经典海之蓝 480ml"));
@@ -86,9 +114,33 @@
 		assertEquals("好奇铂金装纸尿裤NB84片", tap(a, R.id.radio1));
 		assertEquals("雅培金装婴儿奶粉1段 900g", tap(a, R.id.radio1));
 		assertEquals("贝亲奶瓶宽口径 240ml", tap(a, R.id.radio2));
+		int price = order(lv, PRICE);
 		assertEquals("惠氏启赋奶粉3段 900g", tap(a, R.id.radio2));
+		assertEquals(-price, order(lv, PRICE));
 		assertEquals("惠氏启赋奶粉3段 900g", tap(a, R.id.radio3));
+		int sold = order(lv, SOLD);
 		assertEquals("花王妙而舒纸尿裤M64片", tap(a, R.id.radio3));
+		assertEquals(-sold, order(lv, SOLD));
 		assertEquals(6, count(lv));
+		assertEquals(6, distinctGoods(lv));
+	}
+
+	@Test
+	public void categoryGoodsSortedByPriceKeepTheirOrderOnTheNextPage() {
+		RootGroupActivity main = AppStartTest.startApp();
+		MallGoodsListActivity a = openCategory(main);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		waitFor("page 1", () -> count(lv) == 10);
+		tap(a, R.id.radio2);
+		waitFor("sorted page 1", () -> count(lv) == 10);
+		int way = order(lv, PRICE);
+		RefreshLayout more = (RefreshLayout) a.findViewById(R.id.swipe_layout);
+		loadMore(lv, more);
+		waitFor("sorted page 2", () -> count(lv) == 11);
+		assertEquals(11, distinctGoods(lv));
+		assertEquals(way, order(lv, PRICE));
+		tap(a, R.id.radio2);
+		waitFor("flipped page 1", () -> count(lv) == 10);
+		assertEquals(-way, order(lv, PRICE));
 	}
 }
